FrameGeometry can only build the four-vertex full-frame quad. A filter that bends the picture needs vertices inside the frame, so it has to start from an empty mesh and work out positions, texture coordinates, indices and counts itself. We want FrameGeometry.createGrid(rows, columns), which returns the full-frame quad divided evenly into cells, with every field filled as it is for the quad. Rows and columns count vertices. Fewer than two of either, or more vertices than short indices can address, should raise IllegalArgumentException. The plain quad must keep exactly its present data, order and draw mode.

The class offers two extremes today. create() gives a finished quad from three literal tables: four positions, four texture coordinates and six indices. The alternative is new FrameGeometry(), which the class comment describes as an empty mesh that a filter fills itself. Nothing sits in between, although the class has rows and columns fields and create() sets both to 2, so the quad is already described as the smallest possible grid.

The need for the middle ground is real in this program. PolarWarpEffect starts from an empty geometry and computes (columns - 1) * (rows - 1) * 6 for its index count, then makes its own vertex, texture-coordinate and index buffers. OrientedGridEffect follows a similar route with three floats per vertex. That arithmetic is about mesh layout rather than about either effect, and it belongs where the layout is defined. A filter that fills only vertexBuffer and texCoordBuffer also leaves the other names, such as vertices and texCoords, unset, while create() assigns them all.

The literal tables are the reason the present code cannot go further. The buffers, the index count and the vertex count are all derived from QUAD_VERTICES, QUAD_TEX_COORDS and QUAD_INDICES, so there is no place for a size to enter. The tables do follow a plain rule, though. Positions run along the bottom row from left to right and then along the next row up, texture coordinates do the same from 0 to 1, and each cell contributes two triangles. Once that rule is written as loops, the size becomes a parameter and the tables are no longer needed.

I could leave create() alone and write a separate grid builder beside it. That would give two copies of the long run of assignments that sets the alternative field names, and a name added to one could easily be missed in the other. Letting the existing body take rows and columns, with create() asking for two of each, keeps one list of assignments. The local variable can stay quad, because the result is still the full-frame quad, only cut into cells.

The risk of that choice is that the ordinary quad now comes from arithmetic instead of constants, so I check it by value. With two rows and two columns, x is -1 + 2 * 0 / 1 = -1 and then -1 + 2 * 1 / 1 = 1, and y takes the same two values by row. The positions are therefore (-1, -1), (1, -1), (-1, 1), (1, 1), exactly as in the table, and with a range of 0 to 1 the texture coordinates are (0, 0), (1, 0), (0, 1), (1, 1). The single cell has below = 0 and above = 2, which gives 0, 1, 2, 2, 1, 3. The index count is 6 and the vertex count 4, both as now.

For a larger example, take three rows and four columns, for which the class has no builder at present. The new method yields 12 vertices with y at -1, 0 and 1, and x at -1, about -0.333, about 0.333 and 1. There are 2 * 3 = 6 cells and so 36 indices. The first cell is 0, 1, 4, 4, 1, 5 and the last is 6, 7, 10, 10, 7, 11, so the highest index is 11, the last vertex. The loop over below stops one short of the end of each row, which prevents a cell from wrapping from the right edge to the next row's left edge.

I multiply before dividing when computing a coordinate. Adding a fixed step repeatedly would let rounding build up and could leave the last column slightly short of the frame edge, which might show as a thin uncovered line. With the product first, the last node divides an exact multiple of rows - 1 or columns - 1 by that same number, so it lands on the maximum precisely.

Draw mode needs care, because it is where a grid really differs from the quad. Vertices stored row by row form a valid triangle strip only when there are two columns. In that case any number of rows works, and GL_TRIANGLE_STRIP stays the right answer. For a wider grid, drawing the vertices in buffer order joins the wrong points whatever the mode, so drawMode becomes GL_TRIANGLES and the mesh has to be drawn through its indices. I state this in the method comment, since a caller using the first-vertex and vertex-count pair on a wide grid would get a broken picture without any error.

I considered a layout with repeated vertices so that a single strip covers every size. It would keep the non-indexed draw valid, but rows * columns would no longer equal the vertex count, and a filter that moves vertices would have to move each duplicate in step. One vertex per node is simpler to warp, and the index buffer is there already.

Size limits come from the same buffer. Indices are stored as shorts and OpenGL ES reads them as unsigned, so 65536 vertices is the most they can address. A 256 by 256 grid fits exactly and a 257 by 256 grid, with 65792 vertices, must be refused, because its indices would silently wrap. The product is taken as a long so that huge arguments cannot overflow past the check. Fewer than two rows or columns leaves no cell and would divide by zero, so that is refused too.

Existing callers should notice nothing. create() keeps its signature and still returns a fresh object each time, and new FrameGeometry() stays an empty mesh for filters with their own layout. I leave the two effects as they are, because moving them over is a separate decision. OrientedGridEffect in particular uses three components per vertex, while this grid has two, so it cannot simply switch.

A test should pin the quad first: its four positions, four texture coordinates, six indices, both counts and the strip mode. For the three by four grid it should check the corner values, the 36 indices and their maximum, and GL_TRIANGLES. A three by two grid should still report the strip mode. Finally, one row, one column and 257 by 256 should each raise IllegalArgumentException, while 256 by 256 succeeds. All buffers should be at position 0, since the index buffer is filled with relative puts and has to be rewound.

@@ -10,7 +10,8 @@
 /**
  * Vertex, texture-coordinate and index data of a mesh. {@link #getInstance()} and
  * {@link #create()} give the full-frame quad (a 4-vertex triangle strip that can also be drawn as 6
- * indices); {@code new FrameGeometry()} is an empty mesh that a filter fills itself.
+ * indices); {@link #createGrid(int, int)} cuts that quad into cells for warping filters;
+ * {@code new FrameGeometry()} is an empty mesh that a filter fills itself.
  *
  * <p>The pass code reads the quad under several names: every FloatBuffer field holds either the
  * vertex or the texture-coordinate buffer, and the int pairs handed to a finishing draw hold
@@ -18,21 +19,8 @@
  */
 public class FrameGeometry {
 
-    private static final float[] QUAD_VERTICES = {
-            -1.0f, -1.0f,
-            1.0f, -1.0f,
-            -1.0f, 1.0f,
-            1.0f, 1.0f
-    };
-
-    private static final float[] QUAD_TEX_COORDS = {
-            0.0f, 0.0f,
-            1.0f, 0.0f,
-            0.0f, 1.0f,
-            1.0f, 1.0f
-    };
-
-    private static final short[] QUAD_INDICES = {0, 1, 2, 2, 1, 3};
+    /** Unsigned short indices address no more vertices than this. */
+    private static final int MAX_GRID_VERTICES = 1 << 16;
 
     private static FrameGeometry instance;
 
@@ -85,9 +73,23 @@
      * A new full-frame quad.
      */
     public static FrameGeometry create() {
+        return createGrid(2, 2);
+    }
+
+    /**
+     * A new full-frame quad cut into even cells, with {@code rows} by {@code columns} vertices.
+     *
+     * <p>The vertices run row by row from the bottom left. With two columns they form a triangle
+     * strip; a wider grid has to be drawn through its indices, as GL_TRIANGLES.
+     */
+    public static FrameGeometry createGrid(int rows, int columns) {
+        if (rows < 2 || columns < 2 || (long) rows * columns > MAX_GRID_VERTICES) {
+            throw new IllegalArgumentException(
+                    "Unsupported grid size: " + rows + " x " + columns);
+        }
         FrameGeometry quad = new FrameGeometry();
-        quad.vertexBuffer = GlUtil.createFloatBuffer(QUAD_VERTICES);
-        quad.texCoordBuffer = GlUtil.createFloatBuffer(QUAD_TEX_COORDS);
+        quad.vertexBuffer = GlUtil.createFloatBuffer(gridNodes(rows, columns, -1.0f, 1.0f));
+        quad.texCoordBuffer = GlUtil.createFloatBuffer(gridNodes(rows, columns, 0.0f, 1.0f));
         quad.textureBuffer = quad.texCoordBuffer;
         quad.vertices = quad.vertexBuffer;
         quad.texCoords = quad.texCoordBuffer;
@@ -96,18 +98,25 @@
         quad.fboWidth = quad.vertexBuffer;
         quad.fboHeight = quad.texCoordBuffer;
 
-        ShortBuffer indexData = ByteBuffer.allocateDirect(QUAD_INDICES.length * 2)
+        quad.indexCount = (rows - 1) * (columns - 1) * 6;
+        ShortBuffer indexData = ByteBuffer.allocateDirect(quad.indexCount * 2)
                 .order(ByteOrder.nativeOrder()).asShortBuffer();
-        indexData.put(QUAD_INDICES).position(0);
+        for (int row = 0; row < rows - 1; row++) {
+            for (int below = row * columns; below < (row + 1) * columns - 1; below++) {
+                int above = below + columns;
+                indexData.put((short) below).put((short) (below + 1)).put((short) above);
+                indexData.put((short) above).put((short) (below + 1)).put((short) (above + 1));
+            }
+        }
+        indexData.position(0);
         quad.indexBuffer = indexData;
         quad.indices = indexData;
-        quad.indexCount = QUAD_INDICES.length;
-        quad.rows = 2;
-        quad.columns = 2;
+        quad.rows = rows;
+        quad.columns = columns;
 
-        quad.drawMode = GLES20.GL_TRIANGLE_STRIP;
+        quad.drawMode = columns == 2 ? GLES20.GL_TRIANGLE_STRIP : GLES20.GL_TRIANGLES;
         quad.firstVertex = 0;
-        quad.vertexCount = QUAD_VERTICES.length / 2;
+        quad.vertexCount = rows * columns;
 
         quad.fboId = quad.firstVertex;
         quad.frameBufferId = quad.firstVertex;
@@ -122,4 +131,20 @@
         quad.textureUnit = quad.vertexCount;
         return quad;
     }
+
+    /**
+     * The (x, y) pairs of an even grid, row by row, with both axes running from min to max.
+     */
+    private static float[] gridNodes(int rows, int columns, float min, float max) {
+        float[] nodes = new float[rows * columns * 2];
+        int next = 0;
+        for (int row = 0; row < rows; row++) {
+            float y = min + (max - min) * row / (rows - 1);
+            for (int column = 0; column < columns; column++) {
+                nodes[next++] = min + (max - min) * column / (columns - 1);
+                nodes[next++] = y;
+            }
+        }
+        return nodes;
+    }
 }
